When a seat plan is larger than its view, people drag it around, but nothing on screen tells them how much of the plan they see or which part. In a big hall it is easy to lose one's place. While a drag is under way, the view should show the visible part's position and share in each direction that overflows, and clear it once the finger lifts.

Today the drawing code paints each seat as a square shifted by scrollPosX and scrollPosY, then stops. Once the content is wider or taller than the view, a user sees some seats and has no hint whether more lie to the left, right, above or below. The view already holds everything needed to answer that: the scroll position, the content size and its own size. What is missing is something on screen that relates them.

I want two thin bars, one along the bottom edge and one along the right edge, each scaled from content to view. They should appear only while the user is dragging, because a permanent bar would cover seats people want to tap. The gesture listener already calls SSView.setTouched(view, true), so the touched flag is the natural switch. Nothing in onTouchEvent puts it back to false, though, so relying on it alone would leave the bars on screen after the first drag. I therefore clear it when the gesture ends and ask for a redraw. Switching on the platform's own view scrollbars is the other route, but this view keeps its scroll in scrollPosX and scrollPosY, so the platform would need range and offset overrides plus its own fading rules, which is more machinery than two rectangles.

The order in onTouchEvent matters: the detector gets the event first and the flag is cleared afterwards, so anything the listener does during the final up cannot leave it set. A cancelled gesture has to count as an end too, since a parent may take the touch over midway. I use the masked action and react only to up and cancel, so lifting a second finger while the first stays down does not hide the bars early. The redraw is requested only if the flag was set.

Take content 1200 wide in a view 600 wide with scrollPosX at 300. Today only the shifted seats are drawn. With the change and a drag in progress, the scale is 0.5, so the bottom bar runs from 150 to 450, the middle half of the view. At the far end, scrollPosX 600, it runs from 300 to 600 and touches the right edge. If the content is 500 wide in the same view, the comparison fails and no bottom bar is drawn; the vertical direction is decided separately. An empty plan has zero content size, so neither division is reached.

The bars share the existing paint, which is safe because the colour is set again before use. I assume the listener invalidates the view as it moves the scroll and keeps the position within the content; both are probably so, but worth checking. A test should pin the bar's start and end for the numbers above, the absence of a bar when a direction fits, and that both an up and a cancel make the bars go away.

@@ -43,6 +43,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// Cleared after the detector has run, so the position bars go away with the last finger.
+		if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			touched = false;
+			invalidate();
+		}
 		// Always claims the touch, so the detector sees the whole gesture through to the final up.
 		return true;
 	}
@@ -62,6 +68,29 @@
 				float left = c * cell - scrollPosX, top = r * cell - scrollPosY;
 				canvas.drawRect(left, top, left + SEAT_SIZE, top + SEAT_SIZE, paint);
 			}
+		}
+		if (touched) {
+			drawPositionBars(canvas);
+		}
+	}
+
+	/**
+	 * Draws bars along the bottom and right edges that show which part of the content is visible.
+	 * A direction in which the content fits the view gets no bar.
+	 */
+	private void drawPositionBars(Canvas canvas) {
+		int width = getWidth(), height = getHeight();
+		int contentWidth = contentWidth(), contentHeight = getContentHeight(this);
+		paint.setColor(0x99333333);
+		if (contentWidth > width) {
+			float scale = (float) width / contentWidth;
+			float left = scrollPosX * scale;
+			canvas.drawRect(left, height - SEAT_GAP, left + width * scale, height, paint);
+		}
+		if (contentHeight > height) {
+			float scale = (float) height / contentHeight;
+			float top = scrollPosY * scale;
+			canvas.drawRect(width - SEAT_GAP, top, width, top + height * scale, paint);
 		}
 	}
 
